The account detail screen always prints the available balance in plain figures, and there is no way to cover it when someone nearby can see the phone. Let the user tap the balance to replace the amount with asterisks, and tap it again to bring the amount back. The balance must stay covered when a fresh figure arrives from the server and when the screen is recreated, for example on rotation. It stays visible by default each time an account is opened. Only the balance is affected, not the amounts in the trade list.

Today refreshBalance takes a double, turns it into text through NumberUtils.getTwoDecimal and writes it straight into mTxtBalance. Nothing else is kept: no record of the amount, and no notion that the user might not want it on display. Once a balance has arrived it is readable by anybody who can see the phone. A balance is the one figure on this screen that people most often want covered, so a tap on the figure itself is a natural place for the control.

The trap is that the text is not written only once. The comment in init says that queryListApi also requests the balance, so the first load alone sends two balance requests. Any further call to queryListApi asks for it again, and loading another page probably goes through there. If a tap merely put asterisks into the TextView, the next reply would run refreshBalance and print the amount again, without the user doing anything. Hiding therefore has to be state that the drawing code consults, not a one-time change of text.

So I separate receiving a balance from drawing it. refreshBalance stores the number in mBalance and calls showBalance, which looks at mBalanceHidden and writes either the mask or the formatted amount. A tap flips the flag and calls the same method. With one place deciding what the text view shows, the arrival of a reply and the tap cannot disagree about it, whichever comes first.

I keep the number and not the formatted string. The formatting call stays what it is, a Double joined with an empty string gives the same text as the primitive does, and a null Double can plainly mean that no balance has arrived. Reading the amount back out of mTxtBalance would be worse, because once the mask is in there the amount is gone, and another request would be needed just to show it again.

Take a balance of 1234.5. Under the present lines getTwoDecimal receives "1234.5" and the view shows its result, probably 1234.50, and a tap does nothing. Under the new lines the first reply gives exactly the same text. A tap then shows "****". If a second reply brings 1300.0 while the balance is covered, the present code would print that amount, whereas the new code stores it and leaves the asterisks up. The next tap passes "1300.0" to getTwoDecimal, so the user sees the newer figure and not the one that was covered.

Before the first reply mBalance is null. In that state toggleBalance returns at once, and showBalance leaves the view alone. Without this, a tap during loading would put up asterisks for an amount that is not known, and a second tap would have nothing to restore in place of whatever the view held at the start. The mask has a fixed length, so it does not reveal how many digits the amount has.

I attach the listener in init just before the first balance request, after the early return that precedes it. An account that leaves init there never asks for a balance from this method, so it has nothing to toggle. I set the listener in code and do not extend the existing click annotation, because the program has an AccountDetailActivity_ViewBinding class among its main sources that forwards clicks to onClick, and I would have to check how it is regenerated before relying on a new id being picked up. Any guard against fast clicks is also beside the point, since two quick taps just return to the starting state.

Recreation needs its own handling. When the activity is rebuilt, the fields start afresh, and the new instance queries the balance again, so a covered amount would come back in the open. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The amount itself is not saved, as the new query supplies it. If a reply has somehow been processed before the restore happens, calling showBalance after reading the flag still corrects the text.

The flag is deliberately not stored beyond the screen. A preference that outlives it would raise the question of whether it applies to one account or to all of them, and a returning user could be puzzled by asterisks. Opening an account therefore still shows the balance first, which also keeps the current behaviour for AccountAdapter, whose call to start needs no change. The trade list keeps its own amounts, because its rows belong to another class.

A test should pin down the default first: after a balance reply the view shows the formatted amount. Then one tap gives "****", another reply while covered still gives "****", and a second tap gives the latest amount. A tap before any reply should leave the text as it was, and the next reply should appear uncovered. Finally, recreating the activity while the balance is covered and then delivering a reply should show the mask. AccountCenterTest already starts this activity, so it is probably the right home for these cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,11 @@
      */
     public static final int REQUEST_CODE = 20619;
     private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
+    private static final String STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN";
+    /**
+     * Shown instead of the amount; its fixed length does not reveal the number of digits.
+     */
+    private static final String BALANCE_MASK = "****";
 
     private TradeAdapter mAdapter;
     private AccountTradeContract.Presenter mPresenter;
@@ -72,6 +78,16 @@
      * afterwards.
      */
     private AccountEntity.Account mAccount;
+
+    /**
+     * The last balance received, or null until the first reply arrives.
+     */
+    private Double mBalance;
+
+    /**
+     * Whether the user has covered the balance. Later balance replies do not uncover it.
+     */
+    private boolean mBalanceHidden;
 
     /**
      * Started for a result so the caller learns about a successful unbind. The account must be
@@ -169,6 +185,13 @@
             return;
         }
 
+        mTxtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+
         // queryListApi below also requests the balance, so the first load sends two balance
         // requests.
         mPresenter.queryBalance(cardType, true);
@@ -196,9 +219,50 @@
      * @param balance 余额
      */
     private void refreshBalance(double balance) {
+        mBalance = balance;
+        showBalance();
+    }
+
+    /**
+     * 根据隐藏状态显示余额或掩码
+     */
+    private void showBalance() {
+        // Until a balance has arrived the view keeps its initial text.
+        if (mBalance == null) {
+            return;
+        }
+        if (mBalanceHidden) {
+            mTxtBalance.setText(BALANCE_MASK);
+            return;
+        }
         // The double is first turned into its Java string form (1234.5 becomes "1234.5") and then
         // passed to NumberUtils.getTwoDecimal.
-        mTxtBalance.setText(NumberUtils.getTwoDecimal(balance + ""));
+        mTxtBalance.setText(NumberUtils.getTwoDecimal(mBalance + ""));
+    }
+
+    /**
+     * 点击余额时切换显示或隐藏
+     */
+    private void toggleBalance() {
+        // There is nothing to cover before the first reply.
+        if (mBalance == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        showBalance();
     }
 
     /**
